The converter can mark only one repeating node at a time. When a repeat sits inside another repeat, say item rows inside order groups, the paths built for the inner fields get "[*]" only on the inner node's name. The outer node stays unindexed, so those fields bind to the first outer occurrence only. I want several repeating node names tracked together, so that every listed name gets "[*]" in expressions and bindings. Callers that set one repeating node today should get exactly the same paths as now.

Two places turn the repeating node into "[*]". checkReplaceExpr is one, and it runs for every operand that parseExpression converts. The other is the tail of getSOMBinding. Both read the single field m_repeatingNode. checkReplaceExpr does a plain String.replace of every occurrence of that name with name + "[*]". getSOMBinding does the same on the finished somPath, with two extra conditions: localPath must not end with "]", and somPath must not already contain name + "[". The writer sets this field through setRepeatingNode(pathExpr) and then builds scripts and bindings for the fields inside that repeat.

The gap is nesting. One name fits in the field, so the writer has to pick one repeat, and the other repeat loses its marker. Take binding "qty" with parent "/order/item" and repeating node "item". It gives "$data.order.item[*].qty". If "order" is also a repeat, the correct SOM expression is "$data.order[*].item[*].qty", and nothing in the class can produce it. A script such as sum(/order/item/qty) has the same problem: checkReplaceExpr marks only the one name it knows.

I want to keep the meaning of each name exactly as it is and allow more than one name. So I keep m_repeatingNode as the innermost, most recently entered repeat. Next to it I add an ArrayList of all the repeat names that are currently active, ordered outermost first. A private-ish helper, protected so subclasses can reuse it, returns the effective list. That is a copy of the stored names, plus m_repeatingNode if it is set and not already in the list. I include the field in the helper because it is protected. A subclass, or some code I have not checked, may assign it directly. Its value should still count even when the list was never touched.

setRepeatingNode keeps its signature and its effect. It still assigns m_repeatingNode, and it now also resets the list to just that name, or to nothing for null. Any caller that uses only setRepeatingNode therefore sees a one-element list, or an empty one. getRepeatingNode still returns whatever was set last. setRepeatingNode(null) clears everything, which is the natural way to leave all repeats.

For nesting I add three public methods. addRepeatingNode enters an inner repeat. It appends the name if it is not present and makes it the current m_repeatingNode. Before appending, it first folds a directly assigned m_repeatingNode into the list, so that name is not lost. removeRepeatingNode leaves a repeat. It drops the name, and if that name was the current one, it falls back to the last remaining name, or to null. getRepeatingNodes returns a copy of the effective list, so callers cannot change the internal state by accident. This push and pop shape matches how a writer walks nested repeat elements. I chose it over a setter that takes a whole list, because the writer learns about repeats one level at a time.

In checkReplaceExpr the single if becomes a loop over the effective list. Inside the loop, each name gets the same indexOf test and the same replace as today. I also keep the per-name subPath local so the per-name statements stay as they are. The null check on m_repeatingNode goes away, because an empty list simply skips the loop. With one name the output is the same text as before, because the loop body is the old body.

In getSOMBinding I keep the test on localPath.endsWith("]") around the whole loop. That check is about the binding itself, not about any one name. For each name, the two conditions, name present and name + "[" absent, are evaluated separately. A name that already carries an index keeps it, and the other names are still marked. With "order" and "item" active and the same binding as above, the path first becomes "$data.order[*].item.qty" and then "$data.order[*].item[*].qty". Marking "order" does not put a "[" after "item", so the second check still passes. With only "item" active, the result is the old "$data.order.item[*].qty". If the path were "$data.order.item[1].qty" with both names active, "item" would be left alone because "item[" is present. Today's code makes exactly that decision for the single name. "order" would still be marked.

The debug println that shows m_repeatingNode before that block stays as it is. It prints the innermost name, which is still meaningful, and I would rather not change output that someone may grep for.

One edge case deserves a clear note in the comments. Matching is by substring, as it is today. A listed name that is contained in another listed name also matches inside it. With "item" and "itemGroup" both active, the longer name can come out as "item[*]Group[*]". The current single-name code already marks longer names that contain the name; the comment in checkReplaceExpr says so. I keep that behaviour and do not quietly switch to whole-segment matching, because switching would change the output for today's single-node callers. I record the limitation instead. Duplicates are excluded when names are added, so the same name never gets "[*][*]" from two passes in checkReplaceExpr. An empty-string name would insert "[*]" everywhere, just as it would today.

Only the class comment and a few doc comments describe the single-node behaviour. I update the header note, the field comment, the checkReplaceExpr doc and its inline example, and the getSOMBinding trace, so they describe several names. None of the remaining comments become false.

No new import is needed. The list helper uses ArrayList and List, and both are already imported. I write the loops with indexed access and casts on the raw list, the same way the file casts getInstances().get(0) to XFormsInstance.

A test should pin down several things. With setRepeatingNode("item") alone, getSOMBinding("qty", "/order/item", null) must still return "$data.order.item[*].qty". After addRepeatingNode("order") and then addRepeatingNode("item"), the same call must return "$data.order[*].item[*].qty", and getRepeatingNode must return "item". After removeRepeatingNode("item"), getRepeatingNode must return "order" and the binding must become "$data.order[*].item.qty". checkReplaceExpr, through parseExpression on "sum(/order/item/qty)", must mark both names. setRepeatingNode(null) must leave paths unmarked.

@@ -5,7 +5,8 @@
  * getSOMPathForFunction, then through filterFunctions, and finally rewrites div, != and if().
  * getSOMBinding joins a binding to its parent binding, shifts 1-based indices to 0-based, and maps
  * slashes to dots. matchPattern stores its last match in m_matchedString, which callers read right
- * after the call. When m_repeatingNode is set, that node's name gets "[*]" in produced paths. Most
+ * after the call. When m_repeatingNode is set, that node's name gets "[*]" in produced paths; for
+ * nested repeats several names can be active at once, and each of them is marked. Most
  * methods use m_doc, its loggers and m_rb, so they need the four-argument constructor.
  */
 package com.adobe.convertxf.xfa;
@@ -54,9 +55,14 @@
 	protected String     m_instanceID;
 	protected XFormsDocument m_doc;
 	/**
-	 * When set, occurrences of this name in converted paths get "[*]" appended.
+	 * When set, occurrences of this name in converted paths get "[*]" appended. It is the
+	 * innermost repeat; outer repeats entered with addRepeatingNode are kept in m_repeatingNodes.
 	 */
 	protected String    m_repeatingNode; //repeating node for which this filter applies
+	/**
+	 * All active repeating node names, outermost first; every one of them gets "[*]".
+	 */
+	protected ArrayList m_repeatingNodes = new ArrayList();
 	
 	protected String    m_lastOpChar;
 	protected int       m_lastOpLength;
@@ -367,8 +373,8 @@
 	}
 	/**
 	 * Only text containing "/" goes through SOM conversion; other text, and text with instance()
-	 * that getParmWithOperator leaves, is returned unchanged. Null input gives null. If a
-	 * repeating node is set, every occurrence of its name gets "[*]".
+	 * that getParmWithOperator leaves, is returned unchanged. Null input gives null. For every
+	 * active repeating node, every occurrence of its name gets "[*]".
 	 */
 	private String checkReplaceExpr(String in_function)
 	{
@@ -384,14 +390,20 @@
 			if (expr == null)
 				expr = in_function;
 			// With m_repeatingNode "item", "$data.order.item.qty" becomes
-			// "$data.order.item[*].qty". Every occurrence is changed, including inside longer
-			// names that contain it.
-			if (expr != null && m_repeatingNode != null)
-			{
-				if (expr.indexOf(m_repeatingNode) > -1)
-				{
-					String subPath = expr.substring(0, m_repeatingNode.length()) + "[*]";
-					expr = expr.replace(m_repeatingNode, m_repeatingNode + "[*]");
+			// "$data.order.item[*].qty"; with repeating nodes "order" and "item" it becomes
+			// "$data.order[*].item[*].qty". Every occurrence of each name is changed, including
+			// inside longer names that contain it, even when that longer name is listed too.
+			if (expr != null)
+			{
+				List repeatingNodes = getRepeatingNodeList();
+				for (int i = 0; i < repeatingNodes.size(); i++)
+				{
+					String repeatingNode = (String) repeatingNodes.get(i);
+					if (expr.indexOf(repeatingNode) > -1)
+					{
+						String subPath = expr.substring(0, repeatingNode.length()) + "[*]";
+						expr = expr.replace(repeatingNode, repeatingNode + "[*]");
+					}
 				}
 			}
 		}
@@ -621,9 +633,66 @@
 		return m_repeatingNode;
 	}
 	
+	/**
+	 * Makes repeatingNode the only active repeating node; null clears all of them.
+	 */
 	public void setRepeatingNode(String repeatingNode)
 	{
 		this.m_repeatingNode = repeatingNode;
+		m_repeatingNodes.clear();
+		if (repeatingNode != null)
+			m_repeatingNodes.add(repeatingNode);
+	}
+	
+	/**
+	 * Enters a nested repeat: the name is added to the active repeating nodes and becomes the
+	 * one returned by getRepeatingNode. The outer names stay active. Null is ignored.
+	 */
+	public void addRepeatingNode(String repeatingNode)
+	{
+		if (repeatingNode == null)
+			return;
+		if (m_repeatingNode != null && !m_repeatingNodes.contains(m_repeatingNode))
+			m_repeatingNodes.add(m_repeatingNode);
+		if (!m_repeatingNodes.contains(repeatingNode))
+			m_repeatingNodes.add(repeatingNode);
+		this.m_repeatingNode = repeatingNode;
+	}
+	
+	/**
+	 * Leaves a repeat: the name is no longer marked. If it was the innermost one, the last
+	 * remaining name, or null, becomes the one returned by getRepeatingNode.
+	 */
+	public void removeRepeatingNode(String repeatingNode)
+	{
+		m_repeatingNodes.remove(repeatingNode);
+		if (repeatingNode != null && repeatingNode.equals(m_repeatingNode))
+		{
+			if (m_repeatingNodes.size() > 0)
+				m_repeatingNode = (String) m_repeatingNodes.get(m_repeatingNodes.size() - 1);
+			else
+				m_repeatingNode = null;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the active repeating node names, outermost first.
+	 */
+	public List getRepeatingNodes()
+	{
+		return getRepeatingNodeList();
+	}
+	
+	/**
+	 * The names added to m_repeatingNodes, followed by m_repeatingNode when it was assigned
+	 * without being listed.
+	 */
+	protected List getRepeatingNodeList()
+	{
+		List nodes = new ArrayList(m_repeatingNodes);
+		if (m_repeatingNode != null && !nodes.contains(m_repeatingNode))
+			nodes.add(m_repeatingNode);
+		return nodes;
 	}
 	
 	public String getSOMPathForFunction(String xpath)
@@ -893,8 +962,9 @@
 	/**
 	 * Builds the binding path for an object. Trace for binding "qty", parent "/order/item",
 	 * repeating node "item": it joins to "/order/item/qty", gives "$data.order.item.qty", then
-	 * "$data.order.item[*].qty". "Normal" is returned in place of a path when instance() cannot be
-	 * resolved or a function remains.
+	 * "$data.order.item[*].qty". With repeating nodes "order" and "item" both active it gives
+	 * "$data.order[*].item[*].qty". "Normal" is returned in place of a path when instance() cannot
+	 * be resolved or a function remains.
 	 */
 	public String getSOMBinding(String in_bindingName, String in_parentBinding, IXFormsObject obj)
 	{
@@ -996,17 +1066,20 @@
 				}
 			}
 			System.out.println("Repeating node: " + m_repeatingNode + " looking for in xpath " + somPath);
-			if (m_repeatingNode != null)
-			{
-				// Paths ending in an explicit index such as "item[2]" are left alone, and a node
-				// already followed by "[" keeps its index.
-				if (!localPath.endsWith("]"))
-				{
-					if (somPath.indexOf(m_repeatingNode) > -1)
+			List repeatingNodes = getRepeatingNodeList();
+			// Paths ending in an explicit index such as "item[2]" are left alone. Each active
+			// repeating node is checked on its own, so a node already followed by "[" keeps its
+			// index while the other names are still marked.
+			if (!localPath.endsWith("]"))
+			{
+				for (int i = 0; i < repeatingNodes.size(); i++)
+				{
+					String repeatingNode = (String) repeatingNodes.get(i);
+					if (somPath.indexOf(repeatingNode) > -1)
 					{
-						if (somPath.indexOf(m_repeatingNode + "[") <= -1)
+						if (somPath.indexOf(repeatingNode + "[") <= -1)
 						{
-							somPath = somPath.replace(m_repeatingNode, m_repeatingNode + "[*]");
+							somPath = somPath.replace(repeatingNode, repeatingNode + "[*]");
 						}
 					}
 				}
